Binding the IBAN field builds and installs a fresh keyboard action handler every time, although the handler always does the same thing. Rebinding while the form scrolls or refreshes should not repeat that work. Pressing done must still close the keyboard of the form currently bound.

Each call to bindView points holder.watcher.listener at the item's listener and then passes a new lambda to setOnEditorActionListener. That lambda captures the item, so every bind allocates an object, and unbindView clears it again with a null. The text side already avoids this: the watcher is attached once in the ViewHolder constructor, and binding only changes the listener it forwards to. Binding is the path that repeats when rows are recycled or refreshed, so it should do as little as possible. The saving per bind is small, but the work is pure repetition.

I move the editor action into the constructor, next to addTextChangedListener, and let it read watcher.listener at the moment the key is pressed. The alternative is to cache the lambda in the item, but that still needs a set and a clear on each bind cycle and keeps a second reference to manage. The watcher already holds the right target, so a single assignment in bindView and a single null in unbindView now steer both the text changes and the done action.

Take a bound field and IME_ACTION_DONE: today the lambda calls hideKeyboard on the item's listener and returns false, and the shared handler does the same through watcher.listener. With IME_ACTION_NEXT both only return false. After unbinding, today there is no handler at all; the new one finds a null listener, does nothing and returns false, so the default handling still runs. The null check is therefore required. It also means an item built with a null listener ignores done where it would throw today, but the form fragment passes itself, so that case does not arise there.

The file header comment says bindView sets the editor action, so it has to change too. A test should bind one holder to a first item, unbind it, bind it to a second, and check that done reaches only the second listener. It should also check that done on an unbound holder calls nobody and that the handler returns false in each case.

@@ -1,8 +1,8 @@
 /*
  * Connects an IBAN EditText row to the form's Listener. Each view holder owns one IbanWatcher,
  * added once when the holder is built, and bind and unbind only swap the listener that watcher
- * forwards to. bindView also sets a content description and an editor action that hides the
- * keyboard on done.
+ * forwards to. The editor action that hides the keyboard on done is also set once per holder and
+ * uses the same listener. bindView also sets a content description.
  */
 package unnamed;
 
@@ -58,14 +58,6 @@
         super.bindView(holder, payloads);
         holder.input.setContentDescription("SEPA_FORM_IBAN");
         holder.watcher.listener = listener;
-        holder.input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener.hideKeyboard();
-            }
-            // Returning false leaves the done action unconsumed, so the EditText still gets its
-            // default handling after the keyboard is asked to hide.
-            return false;
-        });
     }
 
     @Override
@@ -74,7 +66,6 @@
         // Detaching the listener on unbind stops text set on a recycled field from reaching the
         // form it was bound to before.
         holder.watcher.listener = null;
-        holder.input.setOnEditorActionListener(null);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +79,15 @@
             input = (EditText) itemView;
             // One watcher per field, pointed at the listener of the item bound to it.
             input.addTextChangedListener(watcher);
+            // Set once as well: it looks up the bound listener when the key is pressed.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && watcher.listener != null) {
+                    watcher.listener.hideKeyboard();
+                }
+                // Returning false leaves the done action unconsumed, so the EditText still gets
+                // its default handling after the keyboard is asked to hide.
+                return false;
+            });
         }
     }
 
